Code that needs the receive buffer size actually in force cannot simply ask the response options for it. The options hand out a value that may only say "default", and every reader has to fetch the default separately and combine the two. Forgetting that step, or combining with another number, would make a reader disagree with what the options store.

Please let callers read the size in force directly, both from finished options and from a builder still being configured. Existing accessors, stored contents and the default of 8192 must stay as they are.

The options keep the receive buffer size as a PbDefaultable, which is either an explicit size or a default marker, and getReceiveBufferSize returns that wrapper as it is. This is right for anyone who wants to know whether a size was chosen. It is awkward for anyone who wants the number, because the wrapper alone does not contain it when the marker is set. The reader must know that getReceiveBufferSizeDefault exists and pass its result to orDefault.

That combination is already made in more than one place. The store method does it when it writes the value, and HttpClientResponse does it again when it sizes its byte array. Both use the same default today, so nothing is wrong at run time. Still, the rule for what a default size means belongs with the options, and each new reader is another chance to pass a different fallback and drift away from what store writes.

I want an accessor named getEffectiveReceiveBufferSize next to the existing getter, returning the resolved PbIntUnsigned. Changing getReceiveBufferSize to return the resolved size is not an option: HttpClientResponse calls orDefault on its result, and the distinction between chosen and defaulted would be lost. I also prefer PbIntUnsigned over a plain int, because it matches getReceiveBufferSizeDefault and leaves the conversion to the caller, who can call intValue as store does.

The builder needs the same question answered, since code that adjusts a configuration may want to compare against the current size before setting another. Its field is the same kind of wrapper, so I put the resolution in one small private static method, resolveReceiveBufferSize, and let both accessors go through it. Writing orDefault out separately in the builder would be shorter, but it would repeat the very rule I am trying to keep in a single place. The builder accessor reads the field at the time of the call, so it follows later setter calls.

Take options whose size is left at default. Today getReceiveBufferSize gives the marker, and only a further orDefault with the default yields 8192; the new accessor gives 8192 at once. With an explicit 4096, the wrapper holds 4096 and the new accessor returns 4096, because orDefault only falls back for the marker. An explicit size of zero would likewise come back as zero. The accessor reports the setting and does not judge it, and whether such a size is sensible is a separate question.

The store method should use the new accessor for the number it writes, so that the stored value and the reported value cannot part ways. Its condition has to stay on the wrapper, though. If it looked at the resolved number, it could not tell a defaulted 8192 from an explicit one. So a defaulted size still writes nothing with includeDefaults false and writes 8192 with it true, while an explicit 4096 is written in both cases. The key and the integer form stay the same, so stored data is unaffected.

Two comments need attention as well. The one on RECEIVE_BUFFER_SIZE_DEFAULT describes the constant's use by store alone, which is too narrow once the effective size resolves to it as well. The one on the receiveBufferSize field says that store works on the wrapper and not on the resolved number, which is too coarse when store asks the wrapper whether to write and then writes the effective size. It should keep saying that hashCode and equals look at the wrapper: defaulted options and options explicitly set to 8192 report the same effective size, yet they probably do not compare equal.

A test should pin down 8192 for defaulted options and 4096 for an explicit 4096, on the options and on the builder, including a builder whose size changes between two reads. It should also check that getReceiveBufferSize still returns the default marker for defaulted options, and that store with includeDefaults false still leaves the size out. HttpClientResponse keeps compiling untouched and can move to the shorter call later.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Used by store only when the size is left at default and defaults are requested, so 8192 is
-	 * what such a store then holds.
+	 * Applies wherever the size is left at default: the effective size then resolves to it, and
+	 * store writes it when defaults are requested, so 8192 is what such a store then holds.
 	 */
 	private static final PbIntUnsigned RECEIVE_BUFFER_SIZE_DEFAULT = PbIntUnsigned.valueOf(8192);
 	/**
@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * Either an explicit size or the default marker; store, hashCode and equals work on this
-	 * wrapper, not on the resolved number.
+	 * Either an explicit size or the default marker; hashCode and equals work on this wrapper, not
+	 * on the resolved number. store asks the wrapper whether to write, then writes the effective
+	 * size.
 	 */
 	private final PbDefaultable<PbIntUnsigned> receiveBufferSize;
 
@@ -78,6 +79,22 @@
 
 	public PbDefaultable<PbIntUnsigned> getReceiveBufferSize() {
 		return receiveBufferSize;
+	}
+
+	/**
+	 * Returns the size in force: the explicit size if one is set, otherwise the default of 8192.
+	 * Use getReceiveBufferSize to find out which of the two applies.
+	 */
+	public PbIntUnsigned getEffectiveReceiveBufferSize() {
+		return resolveReceiveBufferSize(receiveBufferSize);
+	}
+
+	/**
+	 * The one place that turns the default marker into a number, shared by the options and their
+	 * Builder.
+	 */
+	private static PbIntUnsigned resolveReceiveBufferSize(PbDefaultable<PbIntUnsigned> receiveBufferSize) {
+		return receiveBufferSize.orDefault(getReceiveBufferSizeDefault());
 	}
 
 	public PbStore store(boolean includeDefaults) {
@@ -85,9 +102,9 @@
 		// Example: the default instance with includeDefaults false yields an empty store, while an
 		// explicit 4096 is written either way.
 		if(!receiveBufferSize.isDefault() || includeDefaults) {
-			// orDefault resolves the default marker to 8192 only when includeDefaults forced the
+			// The effective size falls back to the default only when includeDefaults forced the
 			// write.
-			storeBuilder.setValueInt(Values.RECEIVE_BUFFER_SIZE.getAddress(), receiveBufferSize.orDefault(getReceiveBufferSizeDefault()).intValue());
+			storeBuilder.setValueInt(Values.RECEIVE_BUFFER_SIZE.getAddress(), getEffectiveReceiveBufferSize().intValue());
 		}
 		return storeBuilder.build();
 	}
@@ -170,6 +187,14 @@
 		}
 
 		/**
+		 * Returns the size in force for the builder's current setting: the explicit size if one is
+		 * set, otherwise the default of 8192.
+		 */
+		public PbIntUnsigned getEffectiveReceiveBufferSize() {
+			return resolveReceiveBufferSize(receiveBufferSize);
+		}
+
+		/**
 		 * The other two overloads wrap their argument and end here, where the null check and
 		 * assignment happen.
 		 */
